The camera state carries the sensor's size and step limits (maximum, minimum and step for width and height), but nothing ties the area of interest to them. Today any width, height, left or top can be stored, and changing the maximum size leaves the area of interest at its old 1024 by 1024 default. Code that drives the camera needs a way to ask whether the area of interest is legal and to have it moved into range. It should also be able to set a new sensor size, and build a state for one, so that a full-frame area follows the new size.

The state class holds MAXWIDTH, MAXHEIGHT, MODWIDTH, MINWIDTH, MODHEIGHT and MINHEIGHT next to aoiLeft, aoiTop, aoiWidth and aoiHeight, but it does nothing with those limits. They are plain public fields. The only link between them is the field initializer order: aoiWidth and aoiHeight copy MAXWIDTH and MAXHEIGHT once, at construction. The comment above aoiWidth says so, and it also says that later changes to the limits do not resize the area of interest. That admits the gap.

Callers work around it. The adjust code assigns aoiHeight straight from the video format, and it works out sample sizes from MODWIDTH and MODHEIGHT with an lcm. The control code derives aoiTop as MAXHEIGHT minus aoiHeight and sends aoiLeft to the hardware as it stands. None of these places can ask the state whether its area is legal, because the state has no notion of legality. Any width that is not a multiple of MODWIDTH, or any area that runs past the sensor edge, goes through untouched.

I want three abilities in this class, since it already owns every number involved. First, a check that reports whether the area of interest obeys the limits without changing anything. Second, an operation that moves the area into the limits and says whether it had to. Third, a way to change MAXWIDTH and MAXHEIGHT that keeps the area consistent. A constructor that takes the sensor size is a small convenience on top of the third.

The rules follow from the field names. A width must be a multiple of MODWIDTH, at least MINWIDTH and at most MAXWIDTH. Height works the same way with the HEIGHT limits. Left and top must not be negative, and left plus width must not pass MAXWIDTH, with the same rule for top and height. I do not force left or top onto a step, because nothing here says the offsets have steps, and the control code computes aoiTop by subtraction anyway.

I put the arithmetic in two private static helpers so the check and the fitting share one definition. fitSize rounds a value down to a multiple of the step. The upper bound is the largest multiple of the step not above max. The lower bound is the smallest multiple of the step not below min, so a MINWIDTH that is not itself a multiple of MODWIDTH still gives a legal width. A step below 1 counts as 1, which guards the division. If the limits contradict each other and the lower bound passes the upper one, the upper one wins, so the sensor edge is never crossed. fitOffset clamps an offset to between 0 and max minus size, and it never lets the upper end go below 0. The check then just compares each field with its fitted value. That means the check and the fitting can never disagree.

Rounding down rather than to nearest is deliberate. Growing an area the caller asked for could push it past the edge or past what a buffer was sized for, while shrinking it by less than one step is the usual choice for hardware sizes. The lower bound still lifts a width that is too small.

With the defaults (MAXWIDTH 1024, MODWIDTH 8, MINWIDTH 8), take aoiWidth 1001 and aoiLeft 100. Today both stay as they are, and the area would end at 1101, past a 1024-pixel sensor. With the new fitting, the width becomes 1000, since 1001/8 is 125 and 125·8 is 1000. The left edge may be at most 1024 − 1000 = 24, so aoiLeft becomes 24, and the fitting reports a change. For height, aoiHeight 1 rounds to 0 with step 2 and is lifted to the lower bound 2. aoiHeight 3 becomes 2.

For the sensor size, a state whose area covers the whole old sensor (left 0 and width equal to MAXWIDTH, and likewise for height) should follow the new size. Anything else is a deliberate sub-window and should only be fitted. Calling the size change with 640 and 480 on a default state therefore gives a 640 by 480 area. 640 is a multiple of 8 and 480 a multiple of 2, so nothing more moves. A state with width 512 at left 256 keeps width 512 under the same call, but its left edge drops to 640 − 512 = 128. Width and height are judged separately, so a full-width strip keeps following the width. Sizes of zero or less make no sense for a sensor, so the call throws IllegalArgumentException. That matches how the copy method in this class rejects bad arguments.

The new constructor runs the existing one through this(), so the CameraState constructor and the switch of ctrlmode to MINUPLOAD still happen first. It then applies the size change. Since the default area is full-frame at 1024 by 1024, the area ends up as the full new sensor. The existing no-argument constructor keeps exactly its current behaviour, which the adjust code relies on when it fills keeper.camstate.

I considered making the fields fit themselves on every assignment, but they are public fields that callers assign directly all over the control and adjust code, so that is impossible without breaking them. Fitting inside equals or copy would be wrong too. Those must compare and transfer what is stored, and callers use equals to decide whether anything needs sending. Explicit methods leave all present paths unchanged and let the control code opt in where it is ready.

No fields are added, so equals and copy still cover every field and need no change. The existing no-argument behaviour, the default values and the exceptions of copy all stay the same. The methods only read and write the ten fields named above. The comment on aoiWidth has to be mended: direct assignment to the limits still leaves the area alone, but the new size change and the fitting do resize it. The header comment gains a sentence about the helpers and now speaks of constructors in the plural.

Edge cases worth noting: a MAXWIDTH smaller than MODWIDTH leaves no legal multiple, and fitSize then yields 0. That only happens with inconsistent limits, and it still keeps the area inside the sensor. Negative widths round toward zero in the integer division and are then lifted to the lower bound, while negative offsets are lifted to 0. Very large MINWIDTH values could overflow in the round-up, but they are far beyond any sensor size.

A test should pin down the examples above: 1001 at left 100 becomes 1000 at 24 with a reported change, and a legal area reports valid and stays untouched with no change reported. It should check the full-frame following and the sub-window fitting when the sensor size changes, and the IllegalArgumentException for zero sizes. It should also check that the sized constructor still sets ctrlmode to MINUPLOAD, and that a MINWIDTH of 10 with step 8 produces 16, not 10.

@@ -2,7 +2,9 @@
  * Holds the settings of another camera model as public fields: size limits, register-access modes,
  * pixel clock, area of interest, video mode, frame period, exposure, gain and offset, NDR
  * parameters and readout. equals and copy each cover every field declared here and then finish
- * with CameraState's version, and the constructor switches the inherited ctrlmode to MINUPLOAD.
+ * with CameraState's version, and the constructors switch the inherited ctrlmode to MINUPLOAD.
+ * Helpers check the area of interest against the size limits, fit it to them, and change the
+ * sensor size while keeping the area consistent.
  */
 import java.io.Serializable;
 
@@ -21,7 +23,8 @@
     public int aoiTop   = 0;
     /**
      * Field initializers run in declaration order, so aoiWidth and aoiHeight start at 1024 from
-     * MAXWIDTH and MAXHEIGHT; later changes to the limits do not resize the area of interest.
+     * MAXWIDTH and MAXHEIGHT; assigning the limits directly does not resize the area of interest,
+     * while setSensorSize and constrainAoi do.
      */
     public int aoiWidth = MAXWIDTH;
     public int aoiHeight= MAXHEIGHT;
@@ -52,6 +55,63 @@
     public SiliconVideoHAS21State() {
 		super();
 		ctrlmode = MINUPLOAD;
+    }
+    /**
+     * Builds a state for a sensor of the given size; the area of interest starts as the full
+     * frame. Throws IllegalArgumentException unless both sizes are positive.
+     */
+    public SiliconVideoHAS21State(int maxWidth, int maxHeight) {
+		this();
+		setSensorSize(maxWidth, maxHeight);
+    }
+  //----------------------------------------------------------------------------
+  // AOI LIMITS
+  //----------------------------------------------------------------------------
+    /**
+     * Tells whether the area of interest already obeys the limits: width and height are
+     * multiples of MODWIDTH and MODHEIGHT, not below MINWIDTH and MINHEIGHT, and the area lies
+     * inside MAXWIDTH by MAXHEIGHT. Nothing is changed.
+     */
+    public boolean isAoiValid() {
+        int w = fitSize(aoiWidth,  MINWIDTH,  MODWIDTH,  MAXWIDTH);
+        int h = fitSize(aoiHeight, MINHEIGHT, MODHEIGHT, MAXHEIGHT);
+        return    aoiWidth  == w
+               && aoiHeight == h
+               && aoiLeft   == fitOffset(aoiLeft, w, MAXWIDTH)
+               && aoiTop    == fitOffset(aoiTop,  h, MAXHEIGHT);
+    }
+    /**
+     * Moves the area of interest into the limits checked by isAoiValid. Width and height are
+     * rounded down to their step and then raised to the smallest allowed size or lowered to the
+     * largest one; left and top are then clamped so the area ends inside the sensor. Returns
+     * true if any of the four fields changed.
+     */
+    public boolean constrainAoi() {
+        int w = fitSize(aoiWidth,  MINWIDTH,  MODWIDTH,  MAXWIDTH);
+        int h = fitSize(aoiHeight, MINHEIGHT, MODHEIGHT, MAXHEIGHT);
+        int l = fitOffset(aoiLeft, w, MAXWIDTH);
+        int t = fitOffset(aoiTop,  h, MAXHEIGHT);
+        boolean changed = w != aoiWidth || h != aoiHeight || l != aoiLeft || t != aoiTop;
+        aoiWidth  = w;
+        aoiHeight = h;
+        aoiLeft   = l;
+        aoiTop    = t;
+        return changed;
+    }
+    /**
+     * Changes MAXWIDTH and MAXHEIGHT. A width or height of the area of interest that covered the
+     * whole old sensor follows the new size; any other area is kept and only constrained.
+     * Throws IllegalArgumentException unless both sizes are positive.
+     */
+    public void setSensorSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) throw new IllegalArgumentException();
+        boolean fullWidth  = aoiLeft == 0 && aoiWidth  == MAXWIDTH;
+        boolean fullHeight = aoiTop  == 0 && aoiHeight == MAXHEIGHT;
+        MAXWIDTH  = maxWidth;
+        MAXHEIGHT = maxHeight;
+        if (fullWidth)  aoiWidth  = MAXWIDTH;
+        if (fullHeight) aoiHeight = MAXHEIGHT;
+        constrainAoi();
     }
   //----------------------------------------------------------------------------
   // EQUAL
@@ -135,4 +195,31 @@
 		dst.readout     =   src.readout;
         super.copy(src,dst);
 	}
+  //----------------------------------------------------------------------------
+  // HELPERS
+  //----------------------------------------------------------------------------
+    /**
+     * Fits one dimension: rounded down to a multiple of mod, then kept between the smallest
+     * multiple of mod not below min and the largest multiple of mod not above max. A mod below
+     * 1 counts as 1; if the lower bound passes the upper one, the upper one wins.
+     */
+    private static int fitSize(int value, int min, int mod, int max) {
+        int step = Math.max(1, mod);
+        int hi = (Math.max(0, max) / step) * step;
+        int lo = ((Math.max(1, min) + step - 1) / step) * step;
+        if (lo > hi) lo = hi;
+        int v = (value / step) * step;
+        if (v < lo) v = lo;
+        if (v > hi) v = hi;
+        return v;
+    }
+    /**
+     * Clamps an offset so that it is not negative and offset plus size stays within max.
+     */
+    private static int fitOffset(int offset, int size, int max) {
+        int hi = Math.max(0, max - size);
+        if (offset < 0)  return 0;
+        if (offset > hi) return hi;
+        return offset;
+    }
 }
